Reading the two keys of an NFI/management-organization mapping handle is needlessly expensive. Every read parses the key text into a number again, even when the handle was built from numeric keys in the first place. Building the SQL key literals pays this for both keys each time.

Make key reads and handle construction cheap, since they run for every mapping that is fetched or queried. Key values, handle strings, literal order and the moment a malformed key fails must stay as they are. A key already read may keep its value if the default locale changes later.

The handle keeps its two keys only as strings, and both package getters call ParsingUtils.parseLong with Locale.getDefault() on every call. Nothing remembers the result. So each read costs a locale lookup, a parse and probably a new Long, for a value that cannot change because the string fields are final.

The waste is plainest in the two constructors that start from numbers. One reads the keys from the persistor and the other receives them as Long arguments. Both format them to text and then drop the numbers, so the first getter call has to recover what the constructor was holding a moment earlier. getKeyValues calls both getters each time it builds its literals, and I know that the mapping implementation also feeds both getters into a persistor's setters, so these reads sit on ordinary query and fetch work.

The remedy is to keep the numeric value beside the text. I add one private Long per key, filled directly by the two numeric constructors and filled on first read otherwise. The string fields stay as they are, final and package-visible, since other code in the package may read them and the handle string is made from them. Replacing the strings by Longs altogether would be neater on paper, but it would change what those fields offer and would force text that arrives from outside to be parsed immediately.

That last point decides how the string-based constructor behaves. Today it only splits the text into tokens, and a token that is no number causes trouble, if at all, when a getter is called. If I parsed in the constructor, create could start failing for input it accepts now, perhaps with a different exception. So that constructor leaves the numeric fields unset, and the getter does the parse with the same call as before. If the parse throws, nothing is stored, and the next call throws again just as it does now.

A null key needs the same care. The createFromHandleFields route does no checking, so a null Long can reach the constructor. What formatKey makes of null, and what parseLong then makes of that text, is decided in ParsingUtils. I do not want to replace that outcome with a guess. With null as the "not known yet" marker, a null argument simply leaves the field unset and the getter goes through the parse as it does today. Such handles gain nothing in speed, but they are surely rare and their result is unchanged.

Take the keys 1234567 and 42, assuming formatKey writes plain digits. The handle string is "1234567|42|" under both versions. Under the present lines, two calls to getKeyValues run four parses to arrive at 1234567 and 42 again. Under the new lines the constructor keeps both Longs and those two calls parse nothing. If the handle comes from create("1234567|42|") instead, the first call parses each key once and the second call parses nothing, so four parses become two. The literals are the same in every case.

For a bad token, take "abc|42|". Under the present lines the handle is built and the first key's getter hands "abc" to parseLong on every call. Under the new lines the handle is still built, and the getter still hands "abc" to parseLong. An exception leaves the field null, and so does a null result, so later calls repeat the attempt and give the same answer.

Handles are probably shared between threads now and then, so the lazily filled fields deserve a thought. I read the field once into a local, parse if that local is null, store, and return the local. Two threads may both parse, but they store equal immutable Longs, and neither can return a null it glimpsed on a second read. Neither volatile nor a lock is needed, and a lock would give back part of the gain.

I make the new fields private and transient. Handles probably travel in serialized form, though that has to be checked in the base class. Private transient fields are not written out and do not enter the default serial version computation, and neither does a private helper method. A handle that comes back from a stream has the numeric fields unset and parses on first read, which is exactly the path of a handle made from text.

Construction has a smaller cost of its own. Both numeric constructors assemble the text in a StringBuffer, which synchronizes each append and starts at 16 characters, so two ten-digit keys with their separators, 22 characters, force it to grow. One private helper with a StringBuilder of 42 characters fits any two Longs in plain decimal, at most 20 characters each with the sign, plus two separators. Appending a null String writes "null" in either class, so even that odd case keeps its text. In getKeyValues I size the list at three or two, which is precisely what it will hold.

One difference is real, if slight. The default locale is now consulted only when a parse happens, so a key already held does not follow a later change of the default locale. For keys that are plain digits this cannot alter the value, and for a database key a stable number is the better behaviour anyway. The numeric constructors also rely on format and parse being inverse for non-null Longs, which the present round trip presumably depends on too; it is worth confirming against ParsingUtils.

A test should pin the results rather than the speed. It should build the same pair through createFromHandleFields and through create, and check equal getter values, equal handle strings and the same literals with and without the tag, reading twice each time. It should check that create with a non-numeric token still behaves as before at construction and on repeated reads, and that a null key gives what it gave. If handles turn out to be serializable, a round trip followed by a key read belongs there as well.

@@ -3,7 +3,7 @@
  * key fields, stored as formatted strings and joined into a handle string with a trailing '|'
  * after each key. A handle can be built from a business object's persistor, from raw Long keys, or
  * by parsing an existing handle string. Once built, it constrains a query to itself, fetches the
- * mapped object through NfiManagementOrgMapping.object, and turns its keys back into Long literals
+ * mapped object through NfiManagementOrgMapping.object, and supplies its keys as Long literals
  * for SQL expressions.
  */
 package com.ralnoro.oprisk.server.base;
@@ -27,11 +27,18 @@
 public class NfiManagementOrgMappingHandle extends Handle {
 
   /**
-   * Keys are kept in string form; the package getters parse them back to Long whenever they are
-   * needed.
+   * Keys in string form, as they appear in the handle string.
    */
   final String nonFinancialImpactRk;
   final String managementOrgRk;
+
+  /**
+   * The same keys as numbers, or null while not yet known; the package getters then parse the
+   * string form and keep the result here. Transient because they can always be derived from the
+   * strings. Unsynchronized on purpose: threads that race only store equal, immutable values.
+   */
+  private transient Long nonFinancialImpactRkValue;
+  private transient Long managementOrgRkValue;
 
   public boolean equals(Object other) {
     if (null == other) return false;
@@ -53,16 +60,12 @@
 
   NfiManagementOrgMappingHandle(BaseNfiManagementOrgMappingImpl busObj) {
     NfiManagementOrgMappingPersistor persistor = busObj.getPersistor();
-    // Each key is followed by '|', so the string ends with a separator; the parsing constructor
-    // reads the keys back in this same order.
-    StringBuffer buf = new StringBuffer();
-    nonFinancialImpactRk = ParsingUtils.formatKey(persistor.getNonFinancialImpactRk());
-    buf.append(nonFinancialImpactRk);
-    buf.append('|');
-    managementOrgRk = ParsingUtils.formatKey(persistor.getManagementOrgRk());
-    buf.append(managementOrgRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    // Keep the numbers at hand, so that the getters need not parse them back from the strings.
+    nonFinancialImpactRkValue = persistor.getNonFinancialImpactRk();
+    managementOrgRkValue = persistor.getManagementOrgRk();
+    nonFinancialImpactRk = ParsingUtils.formatKey(nonFinancialImpactRkValue);
+    managementOrgRk = ParsingUtils.formatKey(managementOrgRkValue);
+    setHandleString(joinKeys(nonFinancialImpactRk, managementOrgRk));
   }
 
   /**
@@ -88,14 +91,25 @@
    * @param managementOrgRk management organization key field
    */
   NfiManagementOrgMappingHandle(Object ignore, Long nonFinancialImpactRk, Long managementOrgRk) {
-    StringBuffer buf = new StringBuffer();
+    this.nonFinancialImpactRkValue = nonFinancialImpactRk;
+    this.managementOrgRkValue = managementOrgRk;
     this.nonFinancialImpactRk = ParsingUtils.formatKey(nonFinancialImpactRk);
-    buf.append(this.nonFinancialImpactRk);
+    this.managementOrgRk = ParsingUtils.formatKey(managementOrgRk);
+    setHandleString(joinKeys(this.nonFinancialImpactRk, this.managementOrgRk));
+  }
+
+  /**
+   * Joins the formatted keys into a handle string. Each key is followed by '|', so the string ends
+   * with a separator; the parsing constructor reads the keys back in this same order.
+   */
+  private static String joinKeys(String nonFinancialImpactKey, String managementOrgKey) {
+    // Room for two Longs of up to 20 characters each, sign included, and the two separators.
+    StringBuilder buf = new StringBuilder(42);
+    buf.append(nonFinancialImpactKey);
     buf.append('|');
-    this.managementOrgRk = ParsingUtils.formatKey(managementOrgRk);
-    buf.append(this.managementOrgRk);
+    buf.append(managementOrgKey);
     buf.append('|');
-    setHandleString(buf.toString());
+    return buf.toString();
   }
 
   private NfiManagementOrgMappingHandle(String handleString) throws OpRiskException {
@@ -104,6 +118,8 @@
     // management organization.
     nonFinancialImpactRk = readToken(in);
     managementOrgRk = readToken(in);
+    // The numeric values stay unset: a token that is not a number must not make a difference
+    // before its getter is called.
     setHandleString(handleString);
   }
 
@@ -137,7 +153,7 @@
   }
 
   public java.util.List<Expression> getKeyValues (boolean includeTag) {
-    java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+    java.util.List<Expression> result = new java.util.ArrayList<Expression>(includeTag ? 3 : 2);
     // With the tag the list holds three literals, tag first; without it, two, in the same key
     // order as the handle string.
     if (includeTag) {
@@ -155,11 +171,25 @@
   NfiManagementOrgMappingHandle getPersistor() {return this;}
 
   /**
-   * Parses the stored key string with the default locale, as does the management organization
-   * getter below.
+   * Returns the key as a number. Only if the number is not known yet is the stored key string
+   * parsed, with the default locale; the management organization getter below does the same.
    */
-  Long getNonFinancialImpactRk() {return ParsingUtils.parseLong (nonFinancialImpactRk, Locale.getDefault());}
+  Long getNonFinancialImpactRk() {
+    Long value = nonFinancialImpactRkValue;
+    if (null == value) {
+      value = ParsingUtils.parseLong (nonFinancialImpactRk, Locale.getDefault());
+      nonFinancialImpactRkValue = value;
+    }
+    return value;
+  }
 
-  Long getManagementOrgRk() {return ParsingUtils.parseLong (managementOrgRk, Locale.getDefault());}
+  Long getManagementOrgRk() {
+    Long value = managementOrgRkValue;
+    if (null == value) {
+      value = ParsingUtils.parseLong (managementOrgRk, Locale.getDefault());
+      managementOrgRkValue = value;
+    }
+    return value;
+  }
 
 }
